The fee rule and account type lists can be written in forms that cannot be read back, and damaged lists are read badly. A list of 128 or more entries, or a nested block over 32767 bytes, is written without complaint but is unreadable or misread later. On the read side, a block cut short is quietly padded with zeros, and a negative count crashes with a runtime exception. Writing should refuse such records before any of their bytes go out. Reading should fill each block completely and report a bad count, bad length or truncated block as a clear AppException. The stored format must stay the same.

Tags 7 and 10 carry lists. Each is a count byte followed, per entry, by a short length and that many bytes holding a nested tag stream. The reader in readRecord handles this inline in two near-identical loops. Each loop does `new ReportItem[input.readByte()]` or `new Bounds[input.readByte()]`, then for each entry does `new byte[input.readShort()]` and `input.read(buf)`, and hands the buffer to decodeAccountType or decodeCommission. The writer in writeRecord mirrors this with `output.writeByte(length)`, then `writeShort(buf.length)` and `write(buf)` per entry, encoding each entry just before it writes it.

The first weakness is on the write side, and the existing comment admits it. writeByte keeps only the low 8 bits, and readByte is signed, so anything above 127 cannot survive a round trip. Take a Settings with 130 fee rules. Today the writer emits 0x82 as the count. The reader gets -126 from readByte and fails with NegativeArraySizeException, which is not even one of the declared exceptions. With 256 account types the count byte becomes 0. The reader then builds an empty array and takes the high byte of the first block's length as the next tag. Account type blocks are probably small, so that byte is 0 and the read ends with "Invalid tag 0 for unnamed.AccountRecordCodec". The message points at the wrong place entirely. The same thing happens with a nested block longer than Short.MAX_VALUE: writeShort stores a negative length, and the reader fails to allocate the array.

The second weakness is on the read side. `input.read(buf)` is not guaranteed to fill the buffer. It returns however many bytes are available, or -1 at end of stream, and the code ignores the return value. If the record is truncated inside a block, the tail of buf stays zero. The nested decoder then meets a 0 tag and throws "Invalid tag 0 for commision of ...", or it hits EOF part-way through a readUTF. Either way the real cause, a block shorter than its length prefix, is hidden. If the underlying stream ever delivers a block in pieces, a valid record can also be misread.

I want the writer to refuse anything the reader cannot read back. I also want it to refuse before any byte of the record is written, so a failed write does not leave half a record in the stream. That means encoding both lists up front at the start of writeRecord into byte[][] arrays. A helper, checkBlocks, then throws IOException if a list has more than Byte.MAX_VALUE entries or any block is longer than Short.MAX_VALUE. Only after both checks pass do the ordinary fields and the lists get written. IOException is the right type here because writeRecord declares only IOException, and I do not want to widen its signature.

The writing of a list moves into a small static writeBlocks. It emits the tag byte, the count byte, and per block the short length and the bytes, exactly as the inline loops do now. The tag order stays 3, 15, 6, 5, 14, 7, 10, 9, 12, and every byte of a valid record is identical to today's output. That matters, because saved product data must keep loading.

On the read side, a helper readBlocks replaces both inline loops. It reads the count byte and rejects a negative count with an AppException that names the list and the tag. For each entry it reads the short length and rejects a negative one the same way. It then uses readFully instead of read, so the buffer is either filled completely or an EOFException is raised. I catch that EOFException and rethrow it as an AppException that names the list, the entry index, the tag and the expected byte count. The nested decoders are untouched and still get exactly the bytes the length prefix announces. The case 10 and case 7 branches shrink to allocating the typed array from the returned blocks and decoding each one.

A single generic routine that also decodes would need a callback per element type. That is awkward in this older style with explicit try/finally blocks. Returning raw blocks keeps the two decode methods as they are, and keeps the typed arrays in readRecord where they already live. I also considered widening the count to a short or an int. That would change the stored format that existing data depends on, so it is out of the question. Validation is the only compatible fix.

Here is an example of a truncated read. A fee rule entry has a length prefix of 20, but the input ends after 8 more bytes. Today read fills 8 bytes and leaves 12 zeros. decodeCommission decodes whatever the 8 bytes hold, then sees tag 0 and throws "Invalid tag 0 for commision of unnamed.AccountRecordCodec". Under the new lines, readFully raises EOFException. The caller gets "Truncated fee rules entry 0 for tag 7 of unnamed.AccountRecordCodec: expected 20 bytes" as an AppException.

Here is the count example on the write side. With 130 fee rules, writeRecord now throws IOException saying "Too many fee rules (130, at most 127) for tag 7 of unnamed.AccountRecordCodec", and nothing of that record reaches the output. With 127 fee rules, the output is byte for byte what it is today.

There are some edge cases. An empty list still writes count 0 and no blocks, and still reads back as an empty array. readByte or readShort hitting end of stream still throws EOFException as before, since I only wrap the readFully step. Null list arrays still fail with NullPointerException, as the writeRecord javadoc already says. That javadoc has to mention the new refusal. A null element inside a list also still fails inside encodeCommission or encodeAccountType, only earlier, before any field is written.

Callers notice two things. Writing a record whose lists exceed the limits now throws IOException, where it used to write silently. Reading a damaged list now throws AppException where it used to throw NegativeArraySizeException, misleading tag errors, or decode garbage. ProductList constructs the codec as "products" and goes through the base class, so nothing about construction changes.

The comment above the fee rule count no longer fits once the write is guarded. It currently says the count stays readable only up to 127. That moves into the helpers, reworded to say the limits are enforced. The comment explaining the short length prefix moves with it. I need an import for java.io.EOFException.

A test should round-trip a Settings with exactly 127 fee rules and 127 account types, and check that the bytes are unchanged from the current encoding. It should check that 128 entries in either list make writeRecord throw IOException and leave the output stream empty. It should truncate a serialized record inside a tag 7 block and expect the "Truncated fee rules entry" AppException. It should also feed a count byte of 0x80 for tag 10 and expect AppException rather than NegativeArraySizeException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class AccountRecordCodec
@@ -83,11 +84,10 @@
         case 10:
           // The entry count is one byte, then each entry is a short byte length followed by that
           // many bytes holding its own nested tag stream.
-          ReportItem[] ats = new ReportItem[input.readByte()];
+          byte[][] atBlocks = this.readBlocks(input, tag, "account types");
+          ReportItem[] ats = new ReportItem[atBlocks.length];
           for (int i = 0; i < ats.length; i++) {
-            byte[] buf = new byte[input.readShort()];
-            input.read(buf);
-            ats[i] = this.decodeAccountType(buf);
+            ats[i] = this.decodeAccountType(atBlocks[i]);
           }
           settings.setAccountTypes(ats);
           break;
@@ -95,12 +95,10 @@
         case 7:
           // Same layout as tag 10: a count byte, then a short length and a nested block per fee
           // rule.
-          Bounds[] commissions = new Bounds[input.readByte()];
+          byte[][] feeBlocks = this.readBlocks(input, tag, "fee rules");
+          Bounds[] commissions = new Bounds[feeBlocks.length];
           for (int i = 0; i < commissions.length; i++) {
-            byte[] buf = new byte[input.readShort()];
-            input.read(buf);
-            commissions[i] = this.decodeCommission(buf);
-
+            commissions[i] = this.decodeCommission(feeBlocks[i]);
           }
           settings.setFeeRules(commissions);
           break;
@@ -114,6 +112,42 @@
                                  this.getClass().getName());
       }
     }
+  }
+
+  /**
+   * Reads the count byte of a tag 7 or tag 10 list and then, per entry, its short length and that
+   * many bytes. A negative count or length, or input that ends inside a block, is reported as
+   * AppException naming the list and entry, instead of surfacing later as a bad nested tag.
+   */
+  private byte[][] readBlocks(DataInputStream input, int tag, String what) throws
+      IOException, AppException {
+    int count = input.readByte();
+    if (count < 0) {
+      throw new AppException("Invalid " + what + " count " + count + " for tag " +
+                             tag + " of " + this.getClass().getName());
+    }
+    byte[][] blocks = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      int length = input.readShort();
+      if (length < 0) {
+        throw new AppException("Invalid length " + length + " of " + what +
+                               " entry " + i + " for tag " + tag + " of " +
+                               this.getClass().getName());
+      }
+      byte[] buf = new byte[length];
+      try {
+        // readFully keeps reading until the block is complete, so a short read never leaves
+        // zero bytes for the nested decoder to misread as tags.
+        input.readFully(buf);
+      }
+      catch (EOFException e) {
+        throw new AppException("Truncated " + what + " entry " + i + " for tag " +
+                               tag + " of " + this.getClass().getName() +
+                               ": expected " + length + " bytes");
+      }
+      blocks[i] = buf;
+    }
+    return blocks;
   }
 
   /**
@@ -201,45 +235,79 @@
 
   /**
    * Tags 2, 4 and 8 are never written. getFeeRules() and getAccountTypes() must not be null, because
-   * their lengths are read here.
+   * their lengths are read here. A list with more than 127 entries, or an entry whose nested block
+   * is longer than 32767 bytes, cannot be read back, so the record is refused with IOException
+   * before any of its bytes are written.
    */
   protected final void writeRecord(Ranked record, DataOutputStream output) throws
       IOException {
     // Writes tags in the order 3, 15, 6, 5, 14, 7, 10, 9, 12; readRecord matches each by tag, so
     // this order can change without breaking reading.
     Settings settings = (Settings) record;
+    // Both lists are encoded and checked first, so a record that cannot be read back leaves no
+    // partial output behind.
+    Bounds[] feeRules = settings.getFeeRules();
+    byte[][] feeBlocks = new byte[feeRules.length][];
+    for (int i = 0; i < feeRules.length; i++) {
+      feeBlocks[i] = this.encodeCommission(feeRules[i]);
+    }
+    this.checkBlocks(feeBlocks, 7, "fee rules");
+    ReportItem[] accountTypes = settings.getAccountTypes();
+    byte[][] atBlocks = new byte[accountTypes.length][];
+    for (int i = 0; i < accountTypes.length; i++) {
+      atBlocks[i] = this.encodeAccountType(accountTypes[i]);
+    }
+    this.checkBlocks(atBlocks, 10, "account types");
+
     writeField(output, (byte) 3, settings.getOperatorName());
     writeField(output, (byte) 15, settings.getTemplateName());
     writeField(output, (byte) 6, settings.getProductId());
     writeField(output, (byte) 5, settings.getProductType());
     writeField(output, (byte) 14, settings.getNominal());
     //------- Fee rules
-
-    output.writeByte(7);
-    // writeByte keeps only the low 8 bits of the length, so this stays readable only up to 127
-    // fee rules.
-    output.writeByte(settings.getFeeRules().length);
-    for (int i = 0; i < settings.getFeeRules().length; i++) {
-      byte[] buf = this.encodeCommission(settings.getFeeRules()[i]);
-      // The short length lets readRecord size the buffer it hands to decodeCommission; a block
-      // longer than a short can hold would not read back correctly.
-      output.writeShort(buf.length);
-      output.write(buf);
-    }
+    writeBlocks(output, 7, feeBlocks);
     //------- Account types
-
-    output.writeByte(10);
-    output.writeByte(settings.getAccountTypes().length);
-    for (int i = 0; i < settings.getAccountTypes().length; i++) {
-      byte[] buf = encodeAccountType(settings.getAccountTypes()[i]);
-      output.writeShort(buf.length);
-      output.write(buf);
-    }
+    writeBlocks(output, 10, atBlocks);
 
     // Sort order and icon name follow the two lists, still as ordinary tagged fields.
     writeField(output, (byte) 9, settings.getSortOrder());
     writeField(output, (byte) 12, settings.getIconName());
 
+  }
+
+  /**
+   * Refuses a list that readBlocks could not read back: the count is written with writeByte and
+   * read as a signed byte, and each block length is written with writeShort and read as a signed
+   * short.
+   */
+  private void checkBlocks(byte[][] blocks, int tag, String what) throws IOException {
+    if (blocks.length > Byte.MAX_VALUE) {
+      throw new IOException("Too many " + what + " (" + blocks.length + ", at most " +
+                            Byte.MAX_VALUE + ") for tag " + tag + " of " +
+                            this.getClass().getName());
+    }
+    for (int i = 0; i < blocks.length; i++) {
+      if (blocks[i].length > Short.MAX_VALUE) {
+        throw new IOException("Entry " + i + " of " + what + " is " +
+                              blocks[i].length + " bytes, at most " +
+                              Short.MAX_VALUE + " fit tag " + tag + " of " +
+                              this.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Writes a list as its tag, a count byte and, per entry, a short length and the nested block,
+   * the layout readBlocks reads. The blocks must already have passed checkBlocks.
+   */
+  private static void writeBlocks(DataOutputStream output, int tag,
+                                  byte[][] blocks) throws IOException {
+    output.writeByte(tag);
+    output.writeByte(blocks.length);
+    for (int i = 0; i < blocks.length; i++) {
+      output.writeShort(blocks[i].length);
+      output.write(blocks[i]);
+    }
   }
 
   /**
